Code that injects IPackageHandlerFactory without a qualifier always gets LazyPackageHandlerFactory. The eager PackageHandlerFactory can only be reached by asking for the "primary" name. That means an installation cannot switch the ReqIF proxy to eager package handling, for example to catch broken packages early, without changing every injection point or the module itself.

The module should let this choice be made by a system property or when the module is created. Lazy must stay the default so existing setups behave as today. A misspelled value should stop injector creation with a clear message rather than be silently ignored.

Today the module binds IPackageHandlerFactory twice. The binding keyed with Names.named("primary") goes to PackageHandlerFactory. The plain binding is hard-wired to LazyPackageHandlerFactory. Whoever injects the interface without a qualifier, which the comment above the bindings presents as the normal path, has no way to get the eager implementation. The only escape is rewriting injection sites to use @Named("primary"). That is a code change in consumers, not a deployment decision.

I want the unqualified target to be selectable. There are two natural inputs. The first is a system property, named reqif.packageHandler, which operators can set without touching code. The second is a constructor argument, so an embedding that builds its own injector can pin the mode explicitly. The existing no-argument constructor has to keep working because modules like this are probably instantiated reflectively by the platform. So I add GuiceModule() delegating to a new GuiceModule(String) and store the mode in a final field. A null field means "consult the property", and the property itself defaults to "lazy".

One alternative would be to drop the named binding and let the property decide everything. That would break anything that injects @Named("primary"), so the "primary" binding stays exactly as it is. Another alternative is Guice's Modules.override in a separate module. That pushes the burden onto whoever assembles the injector and cannot be driven by a property. Keeping the decision inside configure is the smallest, most local option.

Resolution happens in a private method, resolveDefaultPackageHandler. It trims and lower-cases the value with Locale.ROOT, so "EAGER" or " eager " from a command line still works and a Turkish default locale cannot corrupt the comparison. "eager" yields PackageHandlerFactory. "lazy" or a blank value yields LazyPackageHandlerFactory. Anything else is a configuration mistake. For that case I use AbstractModule's addError rather than throwing from configure. Guice collects the message and fails createInjector with it, alongside any other binding errors. The method still returns LazyPackageHandlerFactory so the binding graph stays complete and the misspelling is the only error reported. The accepted values are exposed as public constants next to the property name, so callers of the new constructor do not have to repeat string literals.

Some examples. With the property unset and the no-argument constructor, mode resolves to "lazy", and plain injection receives LazyPackageHandlerFactory exactly as now. With -Dreqif.packageHandler=Eager, the normalized value is "eager", so plain injection receives PackageHandlerFactory, and so does @Named("primary"). With new GuiceModule("fast"), addError records "Unknown ReqIF package handler mode 'fast'; expected 'lazy' or 'eager'" and injector creation fails. An explicit constructor argument wins over the property, because the property is only read when the field is null.

In eager mode both keys point at PackageHandlerFactory, but neither binding is scoped. Guice will therefore create separate instances for each injection, the same as it does for the "primary" key today. I am not introducing a singleton here, because that would change lifecycle for existing primary consumers. The comment above the bindings currently states that plain injection receives LazyPackageHandlerFactory. That becomes only conditionally true, so I reword it to mention the eager mode.

Nothing else in the module changes. The proxy contribution, the exchange service and repository bindings, the HiveMind provider, the translator modules and the empty Multibinder keep their current behaviour. The only new import is java.util.Locale. The property is read once, during configure, so changing it after the injector exists has no effect. I note that in the javadoc so nobody expects live switching.

A test should create an injector with the module for each of three modes. It should assert the class of the instance injected for the unqualified key. It should check that @Named("primary") still yields PackageHandlerFactory in all modes. It should also expect a CreationException containing the offending value for an unknown mode. A further case should set the system property, construct the module with an explicit "lazy", and confirm that the constructor argument takes precedence. The property needs restoring afterwards so other tests are not affected.

@@ -6,6 +6,8 @@
  * binds two package handler factories that are told apart by a name qualifier.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal;
+
+import java.util.Locale;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
@@ -29,6 +31,48 @@
 
 public class GuiceModule extends AbstractModule
 {
+	/**
+	 * System property selecting what plain injection of IPackageHandlerFactory receives. It is read
+	 * once while the module is configured; accepted values are "lazy" (default) and "eager".
+	 */
+	public static final String PACKAGE_HANDLER_PROPERTY = "reqif.packageHandler";
+
+	public static final String PACKAGE_HANDLER_LAZY = "lazy";
+
+	public static final String PACKAGE_HANDLER_EAGER = "eager";
+
+	private final String packageHandlerMode;
+
+	public GuiceModule()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param packageHandlerMode "lazy" or "eager"; null falls back to PACKAGE_HANDLER_PROPERTY
+	 */
+	public GuiceModule(String packageHandlerMode)
+	{
+		this.packageHandlerMode = packageHandlerMode;
+	}
+
+	private Class<? extends IPackageHandlerFactory> resolveDefaultPackageHandler()
+	{
+		String mode = packageHandlerMode != null ? packageHandlerMode
+				: System.getProperty(PACKAGE_HANDLER_PROPERTY, PACKAGE_HANDLER_LAZY);
+		String normalized = mode.trim().toLowerCase(Locale.ROOT);
+		if (PACKAGE_HANDLER_EAGER.equals(normalized))
+		{
+			return PackageHandlerFactory.class;
+		}
+		if (!PACKAGE_HANDLER_LAZY.equals(normalized) && !normalized.isEmpty())
+		{
+			addError("Unknown ReqIF package handler mode '%s'; expected '%s' or '%s'", mode,
+					PACKAGE_HANDLER_LAZY, PACKAGE_HANDLER_EAGER);
+		}
+		return LazyPackageHandlerFactory.class;
+	}
+
 	@Override
 	protected void configure()
 	{
@@ -60,11 +104,12 @@
 		// it.
 		Multibinder.newSetBinder(binder(), IPostProcessingActionFactory.class);
 		// Both bindings can coexist because this one is keyed with @Named("primary"); plain
-		// injection of IPackageHandlerFactory receives LazyPackageHandlerFactory.
+		// injection of IPackageHandlerFactory receives LazyPackageHandlerFactory unless the eager
+		// mode is selected, in which case it receives PackageHandlerFactory as well.
 		bind(IPackageHandlerFactory.class)
 		.annotatedWith(Names.named("primary")).to(PackageHandlerFactory.class);
 		bind(IPackageHandlerFactory.class)
-		.to(LazyPackageHandlerFactory.class);
+		.to(resolveDefaultPackageHandler());
 
 	}
 
